The presenter always records the ad as the router's current ad, reports it as loaded and posts the follow-up, even when nothing was started. This happens when no type branch matched, when the router has no activity, or when the Chartboost wrapper was missing. In those cases the listener hears about an ad the user never sees, and an empty ad view stays in the container. Callers need a way to ask for presentation to count only when the ad was really started. They also need to find out afterwards whether it was started. Existing callers must keep today's behaviour.

Today `run` does the same three things after the type dispatch, whatever the dispatch achieved. It calls `AdDismissRouter.setCurrentAd(host, ad)`. It calls `onAdLoaded` on the listener in the loaded ad's parameters. It posts a `PostPresentRunnable` to the context handler. The comment above `setCurrentAd` says this openly: the current ad is recorded even when no branch matched or when a missing activity kept the ad from starting. So a `LoadableAd` presented while `AdDismissRouter.getActivity(host)` is null is never refreshed, yet it is still recorded and reported as loaded. Its view stays added to the `ViewIds.adContainer` container.

Nothing in the presenter remembers whether the branch got as far as its show call. Each branch except the InMobi native one ends in one of these calls: `acia.show()`, `ab.attachActivity`, `ab.refresh`, `ab.notifyActivity`, `ab.dispatchActivity`, `ab.show`, `an.showAd`. Each of these, except AdColony's, is guarded by the activity check, and Chartboost's is also guarded by the wrapper check. Once `run` leaves the chain, there is no way to tell a shown ad from one that was silently skipped. The listener wrappers built around `this` cannot tell either, even though they hold the presenter. `AdCallbackGuard` keeps it as `owner`, and `InterstitialCallback` reaches `owner.host`.

I want two things. First, a record of whether the last run reached the starting call of the matching branch, readable from outside. Second, an option, chosen when the presenter is built, that turns that record into a gate. When the gate is set and nothing was started, the presenter takes its view back out of the container and stops. It does not record, report or post. Without the option, everything stays as it is.

For the record I use a private `started` field and a public `wasStarted()` accessor. The field is volatile because the wrappers may read it from other threads. `ThreadPools.getInstance().getSmallPool()` is already in use for some of this work, so such reads are probably real. `run` resets the field to false at its very start, before the holder check. A presenter that is posted twice then reports the outcome of its latest run, not a stale one. Each branch sets the field to true on the line right after its starting call. If that call throws, the field stays false, and the catch block takes over as it does now.

Which call counts as the start is clear for most branches. It is `show`, `attachActivity`, `refresh`, `notifyActivity`, `dispatchActivity` or `showAd`. The `InMobiRefreshedNativeAd` branch has no such call. All it does is register the `VideoEventAdapter` on the native object, and the native ad is shown through the view already placed in the container. For that branch I mark the ad as started once the listener is registered, because that is everything the branch does. For Chartboost, the mark goes inside the `an!=null` block next to `an.showAd`, matching the comment that the ad is only shown there when the wrapper exists. In the `LoadedBannerAd` branch, the mark follows `ab.attachActivity`. The no-activity half of that branch is left alone, unused local included.

For the option, I add a second constructor that takes a trailing boolean and stores it in a public final `requireStart`. The existing four-argument constructor delegates to it with false. Adding a setter or reading a router-wide setting would also work. But the presenter's fields are all final and set once, and the decision belongs to whoever builds this particular presenter. A constructor argument keeps that shape. Every existing `new AdPresenter2(router, view, adInstance, loaded)` keeps compiling and keeps its current behaviour.

The gate sits right after the else-if chain and before `setCurrentAd`. If `requireStart` is set and `started` is false, it logs through the router's logger as the rest of the method does. It then calls `parent.removeView(adView)` and returns. `parent` is the container local declared earlier in the same try block, so it is in scope. The return sits inside the try, just like the existing holder-null return, so the catch is unaffected. Removing the view matters: otherwise the gate would stop the report but still leave a dead full-size view filling the container.

I also considered leaving `setCurrentAd` in place and gating only the `onAdLoaded` report. That would leave the router believing an unstarted ad is current, which is exactly the mismatch I want to remove. With the gate, the router's current ad, the listener and the handler all stay as they were before `run`, apart from the log line.

Take an example. A `LoadableAd` is presented while the router has no activity. With the four-argument constructor, the view is added, `ab.refresh` is skipped, and `started` stays false. The ad is still recorded, `onAdLoaded(host.getPresentContext())` still fires and the follow-up is posted, all exactly as today. `wasStarted()` then returns false, which is new information. With the five-argument constructor and true, the same input leaves the container without the view. `getCurrentAd(host)` is untouched, no `onAdLoaded` is sent and nothing is posted.

A second example is an `UnityLoadedAd` with an activity and a non-null wrapper, under either constructor. The listener is set, `ab.show` runs and `started` becomes true. The gate does not apply, so recording, reporting and posting happen as they do now. A `ChartboostLoadedAd` with an activity but a null `getWrapper()` behaves like the first example. An ad whose type matches no branch does too, since it never sets the flag.

The holder-null path does not change. It returns before the container exists, `started` is already false, and nothing else happens, with or without the option. The catch comment stays true: an exception from `addView` or a network call still skips the later steps. The comment above `setCurrentAd` would become false as written, so I rewrite it to describe the gate and then the unchanged default. The header comment gets one added sentence, because it lists the after-dispatch steps as unconditional.

Callers elsewhere only read `owner`, `owner.host` and the constructor of `VideoEventAdapter` taking the presenter. None of those change. No stored format, setting or protocol is involved.

A test should build a presenter with a holder but no activity, around a `LoadableAd`. With the default constructor, it should show the view in the container, the ad recorded as current, `onAdLoaded` called once and `wasStarted()` false. With the option set, it should show an empty container, the current ad unchanged, no `onAdLoaded` and `wasStarted()` false. A third case, with an activity and a started branch, should give `wasStarted()` true and identical reporting under both constructors.

@@ -4,7 +4,9 @@
  * wrapping this presenter and hand the ad the router's activity. Afterwards it records the ad as
  * the router's current ad, reports the load to the listener in the loaded ad's parameters, and
  * posts a follow-up runnable to the context handler. It needs the router's holder to be set, and
- * any failure is logged rather than thrown.
+ * any failure is logged rather than thrown. A presenter built to require a start instead takes
+ * its view back out of the container and skips recording, reporting and posting when no branch
+ * actually started the ad; whether the last run started it can be read back afterwards.
  */
 package com.welrenex;
 
@@ -21,17 +23,34 @@
 	public final View adView;
 	public final AdInstance4 ad;
 	public final LoadedAd loadedAd;
+	// When set, an ad that no branch started is neither recorded, reported nor followed up.
+	public final boolean requireStart;
+	// Set during run once the matching branch has made its starting call.
+	private volatile boolean started;
 
 	public AdPresenter2(AdDismissRouter router, View view, AdInstance4 adInstance, LoadedAd loaded) {
+		this(router, view, adInstance, loaded, false);
+	}
+
+	public AdPresenter2(AdDismissRouter router, View view, AdInstance4 adInstance, LoadedAd loaded, boolean requireStartIn) {
 		host = router;
 		adView = view;
 		ad = adInstance;
 		loadedAd = loaded;
+		requireStart = requireStartIn;
+	}
+
+	/**
+	 * Whether the last run reached the starting call of the branch matching the ad.
+	 */
+	public boolean wasStarted() {
+		return started;
 	}
 
 	@Override
 	public void run() {
 		AdDismissRouter.getLogger().debug("doing posted "+adView);
+		started = false;
 		try{
 			
 			// Without a holder there is no container for the view, so the ad is neither shown,
@@ -55,6 +74,7 @@
 				final AdColonyManager manager = new AdColonyManager(acia, host.context, AdDismissRouter.getListener(host), ThreadPools.getInstance().getSmallPool());
 				manager.registerListeners();
 				acia.show();
+				started = true;
 			} else if (ad instanceof LoadedBannerAd){
 				final LoadedBannerAd ab = (LoadedBannerAd) ad;
 				// With no activity, this type's listener is not set and the ad is not attached to
@@ -65,6 +85,7 @@
 						imim.setListener(new InterstitialCallback(this));
 					}
 					ab.attachActivity(AdDismissRouter.getActivity(host));
+					started = true;
 				} else {
 					boolean r = false;
 					if (ad instanceof InMobiRefreshedNativeAd){
@@ -75,6 +96,9 @@
 				final InMobiRefreshedNativeAd refreshedNativeAd = (InMobiRefreshedNativeAd) ad;
 				final InMobiNative imn = refreshedNativeAd.getInMobiNative();
 				imn.setVideoEventListener(new VideoEventAdapter(this));
+				// The native view is already in the container, so registering the listener is
+				// all this branch does to start it.
+				started = true;
 			} else if (ad instanceof LoadableAd){
 				final LoadableAd ab = (LoadableAd) ad;
 				if(AdDismissRouter.getActivity(host)!=null){
@@ -83,6 +107,7 @@
 						ar.setListener(new AdEventDispatcher(this));
 					}
 					ab.refresh(AdDismissRouter.getActivity(host));
+					started = true;
 				}
 			}  else if (ad instanceof InterstitialAd2){
 				final InterstitialAd2 ab = (InterstitialAd2) ad;
@@ -92,6 +117,7 @@
 						an.setVideoListener2(new AppLovinEventListener(this));
 					}
 					ab.notifyActivity(AdDismissRouter.getActivity(host));
+					started = true;
 				}
 			}  else if (ad instanceof AdInstance3){
 				final AdInstance3 ab = (AdInstance3) ad;
@@ -101,6 +127,7 @@
 						an.setCallback(new IronSourceEventListener(this));
 					}
 					ab.dispatchActivity(AdDismissRouter.getActivity(host));
+					started = true;
 				}
 			} else if (ad instanceof UnityLoadedAd){
 				final UnityLoadedAd ab = (UnityLoadedAd) ad;
@@ -110,6 +137,7 @@
 						an.setListener(new AdCallbackGuard(this));
 					}
 					ab.show(AdDismissRouter.getActivity(host));
+					started = true;
 				}
 			}  else if (ad instanceof ChartboostLoadedAd){
 				final ChartboostLoadedAd ab = (ChartboostLoadedAd) ad;
@@ -120,6 +148,7 @@
 					if(an!=null){
 						an.setVideoListener(new AdEventForwarder2(this));
 						an.showAd(AdDismissRouter.getActivity(host));
+						started = true;
 					}
 				}
 			} else if (ad instanceof LoadedAdWithActivity){
@@ -130,12 +159,22 @@
 						an.setCallback(new AdCallbackAdapter(this));
 					}
 					ab.dispatchActivity(AdDismissRouter.getActivity(host));
+					started = true;
 				}
 			}
 			
 			
-			// The current ad is recorded even when no branch matched or when a missing activity
-			// kept the ad from starting.
+			// A presenter that requires a start gives the container back and stops here when no
+			// branch matched or a missing activity or wrapper kept the ad from starting. Nothing
+			// is then recorded, reported or posted.
+			if(requireStart && !started){
+				AdDismissRouter.getLogger().debug("ad not started "+ad);
+				parent.removeView(adView);
+				return;
+			}
+			
+			// Otherwise the current ad is recorded even when no branch matched or when a missing
+			// activity kept the ad from starting.
 			AdDismissRouter.setCurrentAd(host, ad);
 			AdDismissRouter.getLogger().debug("present ad "+AdDismissRouter.getCurrentAd(host));
 			loadedAd.getRefreshedAd().getLoadedParams().getListener().onAdLoaded(host.getPresentContext());
